The segue model keeps four optional listeners (bound, unbound, visibility state and visibility) and its bind, unbind and visibility hooks already call them. However, the fields are private and nothing ever assigns them, so they are always null and those hooks can never reach any caller code. A controller building a segue item cannot react when the segue is bound, recycled or scrolled into view, for example to log impressions. Callers should be able to attach each of these listeners while building the model, in the same chainable style used for the segue type and click callback.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each has a matching hook. handlePostBind calls onModelBound when boundListener is non-null. unbind calls onModelUnbound after super.unbind. The two visibility overrides tell their listener first and then defer to the base class. equals and hashCode also fold in whether each listener is null. Nothing in the class writes any of these fields, though, and because they are private no subclass or caller can write them either. So every listener is null for the whole life of every instance, the null checks in the hooks always fail, and the four equality terms always compare null with null.

The result is code that looks finished but cannot be reached. As far as I know, the feed's show controller only ever builds this model with its no-argument constructor and then chains the existing setters, so today it gets a model with no listeners at all. If that controller wants to count segue impressions or release something when the view is recycled, it has no way in. The hooks are there and the call sites are there. Only the entry point is missing.

The class already shows how a property should be exposed. segueType and onSegueClick are chainable. Each calls onMutation before the write and returns this, so a controller can write one fluent expression. I want the listeners exposed the same way: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type the field already declares, calls onMutation, stores the value and returns this. Passing null clears the listener, which the hooks already handle because they check for null before calling.

The onMutation call matters and is not just copied for consistency. The presence of each listener is a term in hashCode. addTo records the hash through addWithDebugValidation, and handlePreBind and handlePostBind compare against that record. If a listener were set after the model had been added, the hash would move and the bind-time check would fail later, with a message that does not point at the real mistake. Calling onMutation first lets Epoxy reject the write at the point where it happens, which is exactly what the segueType and onSegueClick setters do already. Equality also has to see the change. A model that gains a bound listener is not equal to one without it, so diffing rebinds the item and the listener actually starts firing.

I considered a single method that takes all four listeners at once. That would be awkward for the common case of setting one listener, and it would break the one-setter-per-property pattern the rest of the class follows. I also considered making the fields package-private so that code in the adapter package could assign them directly. That would skip onMutation and give up the protection described above, so I rejected it.

Naming needs some care. The base model already has onVisibilityStateChanged taking an int and a holder, and onVisibilityChanged taking four numbers and a holder. This class overrides both. New single-argument methods with the same names that take a listener are ordinary overloads. They neither clash with nor replace the overrides. Both forms name the same event, so the shared names read naturally. onBind and onUnbind do not collide with bind or unbind. These new methods implement nothing, so they carry no @Override annotation.

I want each setter to sit beside the hook it feeds, so that a reader sees the setter and its consumer together. onBind goes right after handlePostBind, where boundListener is called. onUnbind goes after the unbind override. The visibility state setter follows its override, and the visibility setter follows the other visibility override, just before equals. Each gets a short javadoc naming the hook it feeds. The javadoc also says that only presence takes part in equality, and that the listener has to be set before the model is added.

Two comments become false or incomplete once setters exist. The file header says the model has chainable setters for the segue type and click callback. It should also mention the listener setters and say that they, too, call onMutation before writing. The comment above the listener fields says each listener is optional and only checked for null in the hooks. That part still holds, but it should now say how a listener gets set and that null clears it. The javadoc on equals, which says swapping one non-null lambda for another leaves two models equal, stays accurate. A caller who replaces one bound listener with another, without going through null, will not trigger a rebind. The old listener object simply stops being referenced, and the next bind calls the new one because the field has been overwritten. The comment in toString is also still true, since the listeners are still left out of the printed form.

Here is an example with the hash. Take two models that are identical except that one has had onBind called with a non-null listener. Let S be the value returned by super.hashCode. In the plain model, the boundListener step gives 31 times S plus 0. In the other, it gives 31 times S plus 1. Five more steps of multiply-by-31 follow: unbound, visibility state, visibility, segue type and click. So the two final hashes differ by 31 to the fifth power, which is 28,629,151, and that holds even after integer wraparound. The equals check on boundListener presence returns false for the pair. Today no such pair can even be built, because both models always end up with the plain value.

A second example concerns timing. A controller calls segueType(3), then onBind with a listener, then addTo. onMutation passes at each step because the model has not been added yet, addTo records the hash including the bound term, and handlePostBind later calls the listener with the holder and position before it validates. If the same controller instead calls onBind after addTo, onMutation refuses the write at that point, which is the same treatment segueType already gets.

Edge cases are few. Calling onBind(null) on a fresh model leaves it exactly as it is today: the field stays null and the hash is unchanged. Calling a setter twice keeps the last value. A listener that itself mutates the model during onModelBound is still caught by the validation that follows it in handlePostBind. I am not changing that order. For visibility callbacks, the hooks already run before the base class implementation, and setting a listener does not change that. Whether the visibility hooks fire at all probably depends on how the recycler view is configured elsewhere, which still has to be checked for any caller that relies on them.

Existing callers are not affected. The no-argument constructor, id, layout, segueType and onSegueClick keep their signatures and behaviour. The new methods only add ways to reach state that already exists. No stored format, protocol or setting is touched.

A test should pin down several things. A listener passed to onBind is called once from handlePostBind with the same holder and position. A listener passed to onUnbind is called after super.unbind. Setting any listener changes both hashCode and equals relative to an otherwise identical model. Setting null restores both. And setting a listener after addTo is rejected by onMutation, just as changing segueType at that point is.

@@ -1,6 +1,7 @@
 /*
  * Wraps FeedSegueModel as an Epoxy model that a controller can add, diff and rebind, with
- * chainable setters for the segue type and click callback. Each setter calls onMutation before
+ * chainable setters for the segue type, click callback and the bound, unbound and visibility
+ * listeners. Each setter calls onMutation before
  * writing, and equals and hashCode fold those values in, so Epoxy can tell when a model changed.
  * Epoxy calls handlePreBind, then bind, then handlePostBind. Both hooks check that the hash has
  * not moved since addTo recorded it, so the model must stay unchanged once added.
@@ -23,7 +24,8 @@
         FeedItemBuilder {
   /**
    * Every listener is optional: the hooks below call one only when it is non-null, and equals and
-   * hashCode only note whether it is set.
+   * hashCode only note whether it is set. Each is set through its chainable setter next to the
+   * hook that calls it, and passing null to that setter clears it again.
    */
   private OnModelBoundListener<SegueEpoxyModel, FeedSegueModel.FeedSegueHolder> boundListener;
 
@@ -51,6 +53,18 @@
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener that handlePostBind calls once the holder is bound, or clears it when
+   * listener is null. Only whether a listener is set takes part in equals and hashCode, and the
+   * write goes through onMutation, so it must be set before the model is added.
+   */
+  public SegueEpoxyModel onBind(
+      OnModelBoundListener<SegueEpoxyModel, FeedSegueModel.FeedSegueHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -70,6 +84,18 @@
     }
   }
 
+  /**
+   * Sets the listener that unbind calls after the base unbind has run, or clears it when listener
+   * is null. Like the other setters it calls onMutation first, so it must be set before the model
+   * is added.
+   */
+  public SegueEpoxyModel onUnbind(
+      OnModelUnboundListener<SegueEpoxyModel, FeedSegueModel.FeedSegueHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, FeedSegueModel.FeedSegueHolder view) {
     // The listener is told of the new state before the base class handles it.
@@ -79,6 +105,17 @@
     super.onVisibilityStateChanged(visibilityState, view);
   }
 
+  /**
+   * Sets the listener told of each new visibility state before the base class handles it, or
+   * clears it when listener is null. It must be set before the model is added.
+   */
+  public SegueEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SegueEpoxyModel, FeedSegueModel.FeedSegueHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, FeedSegueModel.FeedSegueHolder view) {
@@ -86,6 +123,17 @@
       visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+
+  /**
+   * Sets the listener given the visible percentages and sizes before the base class handles them,
+   * or clears it when listener is null. It must be set before the model is added.
+   */
+  public SegueEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SegueEpoxyModel, FeedSegueModel.FeedSegueHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   /**
